The one-line summary of a camera's size list gives the largest and smallest entries and whether three fixed sizes are present, but nothing about frame shape. Preview and still sizes need the same aspect ratio to avoid cropping or stretching, so this is a real gap when reading camera output. The summary should also tell, at its end, which aspect ratios the list offers, how many sizes each has and the range they span. Sizes padded slightly for encoders should count under their usual ratio. The ratio of a single size should be available as text too. Existing parts and the empty-list text stay unchanged.

describeSizes compresses a whole array of sizes into one line: Max, Min, and three yes/no answers for 640x480, 1280x720 and 1920x1080. That is compact, but it drops the property that matters most when pairing streams, namely the shape of the frame. A preview in 16:9 next to a still in 4:3 shows a different part of the scene, and a preview drawn into a surface of another shape looks stretched. Nothing in the present line lets a reader judge that beyond the few sizes it happens to name.

The cause is simply that every entry other than the extremes and the three fixed sizes vanishes. Take the list {4032x3024, 1920x1080, 1280x960}. Assuming the area comparator ranks by area, as its name says, the text today is "[ Max=4032x3024, Min=1280x960, VGA(640x480)=false, HD(1280x720)=false, FHD(1920x1080)=true ]". Put 2560x1440 into that list and the text is exactly the same, although the camera now has a second and larger 16:9 size.

I want the line to keep all it says and gain one more part at the end. For the first list the new ending is ", Ratios={4:3 x2 1280x960..4032x3024, 16:9 x1 1920x1080} ]". With 2560x1440 in the list as well, the second item becomes "16:9 x2 1920x1080..2560x1440", so the two cameras no longer read alike.

The obvious alternative is more flags in the style of hasHd and hasFhd: a QHD one, a 4K one, and so on. I don't like that route. Each flag answers only for one exact width and height, still sizes vary a lot between sensors, and the line would grow with mostly false answers. Grouping by shape adapts to whatever the camera reports, and its length depends on the number of shapes rather than on a list I have to maintain.

Printing every size would lose nothing, but describeSizes is a summary, and the camera class calls it once for the image reader sizes and once more for each output format. Full lists at that rate would bury the useful part. A count plus the smallest and largest size per shape keeps it to a line and still tells me whether a matching pair of streams is likely to exist.

Naming the shape needs some care. Dividing both sides by their greatest common divisor is exact and works for 1280x960, which gives 4:3. It fails for sizes padded to a multiple of 16: 1920x1088 reduces to 30:17, which nobody recognises and which would land in a group of its own beside 1280x720. So I try a small table of familiar shapes first and accept a size that lies within one percent of one of them.

One percent is wide enough for the padding case and narrow enough to keep neighbours apart. 1920x1088 is about 1.7647 against 1.7778 for 16:9, a gap of roughly 0.7 percent, so it takes the 16:9 name. The closest pair in the table, 16:10 and 5:3, is about four percent apart, so no size can match two entries and the first match is the only match. That spares me a search for the nearest one.

Anything outside the tolerance falls back to the reduced fraction. 864x480 is exactly 1.8, which is 1.25 percent away from 16:9, so it reads as 9:5. I prefer that honest label to stretching the tolerance until every size has a familiar name, because a wrong 16:9 label would hide the very mismatch the text is meant to reveal.

A second example shows the padding case through the whole summary. For {1920x1088, 1280x720} the present text reports HD as true and FHD as false, with Max=1920x1088 and Min=1280x720, and leaves the reader to work out that both are widescreen. The new text ends in "Ratios={16:9 x2 1280x720..1920x1088} ]". The FHD answer stays false, since contains still asks for exactly 1920x1080 and I have no reason to loosen it.

Orientation stays in the label. The comparison uses the long side over the short side, so the table needs each shape only once, but the name is written as width:height. 1080x1920 therefore comes out as 9:16 and does not join the 16:9 group, because a portrait buffer is not interchangeable with a landscape one. A side of zero or less cannot be divided safely, so such a size just prints its raw sides with a colon.

The groups appear in the order in which the list first reaches each shape, which is why I use a LinkedHashMap rather than a plain HashMap. The text is then stable for a given list and follows the camera's own order. Within a group I pick the ends with Camera2.sizeAreaComparator, the comparator the summary relies on for ordering sizes, so the group ends and the overall extremes cannot disagree about what large means. When both ends are equal, through a single entry or a repeated one, only one size is printed.

The null and empty cases need no new handling, since describeSizes returns "[ ]" before it builds any list, and that text stays as it is. Every group is created together with its first member, so Collections.max and Collections.min never meet an empty group either.

For callers the signature and the leading parts of the string are the same, and the addition sits just before the closing bracket. The camera class takes the result as a String, probably only to log it or keep it for diagnosis. It is still worth checking that nothing compares the whole text or cuts it at the FHD answer. The shape name itself is public and takes a Size, because the same question comes up for one chosen preview or still size.

Tests should pin down the full text for the first list above, so that both the old parts and the new ending are fixed, and "[ ]" for null and for an empty array. For single sizes I want 1920x1088 as 16:9, 864x480 as 9:5, 1080x1920 as 9:16 and 1088x1088 as 1:1, which covers the tolerance from both sides, the fallback and the orientation. One more list with a repeated size should show a count of two and a single size after it. Size is a platform class, so these tests need a device or an environment that supplies a working one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn camera format codes, size lists and lens data into readable text.
  * describeFormats joins the names from describeFormat with commas. describeSizes sums up a size
- * list by its largest and smallest entries and whether three common sizes are present.
+ * list by its largest and smallest entries, whether three common sizes are present, and which
+ * aspect ratios the list offers. describeAspectRatio names the shape of a single size.
  * getFocalLengths turns each focal length into a field-of-view angle across the sensor width.
  * getFocalLengths and getStreamConfigMap query CameraManager for the camera's characteristics and
  * can throw CameraAccessException.
@@ -17,15 +18,32 @@
 import android.util.Size;
 import android.util.SizeF;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class CameraFormats {
 
     public static final int UNSET;
+
+    /**
+     * Familiar frame shapes that describeAspectRatio tries first, each as {long side, short side}.
+     * 11:9 is the shape of 352x288 and 176x144.
+     */
+    private static final int[][] NAMED_RATIOS = {
+            {1, 1}, {11, 9}, {4, 3}, {3, 2}, {16, 10}, {5, 3}, {16, 9}, {2, 1}, {21, 9}
+    };
+
+    /**
+     * How far a size may stray from a named shape, as a fraction of that shape, and still take its
+     * name. The named shapes lie further apart than this, so a size matches one of them at most.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
 
     static {
         UNSET = 0;
@@ -168,12 +186,58 @@
         return result.toString();
     }
 
+    /**
+     * Names the shape of a size as width:height, for example 4:3 for 1280x960 and 9:16 for
+     * 1080x1920. A size within one percent of a familiar shape takes that name; any other size
+     * gives its sides divided by their greatest common divisor, so 864x480 is 9:5.
+     */
+    public static String describeAspectRatio(Size size) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        // A side of zero or less has no usable ratio, so the raw sides are printed.
+        if (shortSide <= 0) return width + ":" + height;
+
+        // Sizes padded to a multiple of 16 miss their shape by a little: 1920x1088 is about 1.7647
+        // where 16:9 is about 1.7778, and reducing it exactly would give 30:17.
+        double shape = (double) longSide / shortSide;
+        for (int[] named : NAMED_RATIOS) {
+            double namedShape = (double) named[0] / named[1];
+            if (Math.abs(shape - namedShape) <= namedShape * RATIO_TOLERANCE) {
+                return width >= height
+                        ? named[0] + ":" + named[1]
+                        : named[1] + ":" + named[0];
+            }
+        }
+
+        int divisor = greatestCommonDivisor(longSide, shortSide);
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
+    /**
+     * Euclid's algorithm; both arguments must be positive.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     public static StreamConfigurationMap getStreamConfigMap(CameraManager manager, String cameraId) throws CameraAccessException {
         // Each call reads the characteristics again, and the result can be null when the device
         // does not report the key.
         return manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
     }
 
+    /**
+     * Sums up a size list on one line: the largest and smallest entries, whether VGA, HD and FHD
+     * are present, and a Ratios part with one item per aspect ratio. Each item holds the ratio, the
+     * number of sizes that have it, and the smallest and largest of them.
+     */
     public static String describeSizes(Size[] sizes) {
         // Null or empty input returns "[ ]" early, because Collections.max and min throw on an
         // empty list.
@@ -192,10 +256,51 @@
 
         // Example: if the comparator ranks 1920x1080 above 640x480, the list {640x480, 1920x1080}
         // gives "[ Max=1920x1080, Min=640x480, VGA(640x480)=true, HD(1280x720)=false,
-        // FHD(1920x1080)=true ]".
+        // FHD(1920x1080)=true, Ratios={4:3 x1 640x480, 16:9 x1 1920x1080} ]".
         return "[ Max=" + maxSize + ", Min=" + minSize
                 + ", VGA(640x480)=" + hasVga
                 + ", HD(1280x720)=" + hasHd
-                + ", FHD(1920x1080)=" + hasFhd + " ]";
+                + ", FHD(1920x1080)=" + hasFhd
+                + ", Ratios={" + describeRatioGroups(groupByAspectRatio(sizeList)) + "} ]";
+    }
+
+    /**
+     * Sorts the sizes into one list per aspect ratio. The ratios keep the order in which the size
+     * list first reaches them, and no group is ever empty.
+     */
+    private static Map<String, List<Size>> groupByAspectRatio(List<Size> sizeList) {
+        Map<String, List<Size>> groups = new LinkedHashMap<>();
+        for (Size size : sizeList) {
+            String ratio = describeAspectRatio(size);
+            List<Size> group = groups.get(ratio);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(ratio, group);
+            }
+            group.add(size);
+        }
+        return groups;
+    }
+
+    /**
+     * Joins the groups with commas, for example "4:3 x2 1280x960..4032x3024, 16:9 x1 1920x1080".
+     */
+    private static String describeRatioGroups(Map<String, List<Size>> groups) {
+        StringBuilder result = new StringBuilder();
+        String separator = "";
+        for (Map.Entry<String, List<Size>> entry : groups.entrySet()) {
+            List<Size> group = entry.getValue();
+            Size smallest = Collections.min(group, Camera2.sizeAreaComparator);
+            Size largest = Collections.max(group, Camera2.sizeAreaComparator);
+            result.append(separator).append(entry.getKey());
+            result.append(" x").append(group.size());
+            result.append(" ").append(smallest);
+            // A single or repeated size has no range to show.
+            if (!smallest.equals(largest)) {
+                result.append("..").append(largest);
+            }
+            separator = ", ";
+        }
+        return result.toString();
     }
 }
